The start command can only replay one fixed path: first start, a click on the guide's skip, then a second start. Anyone who wants to see any other screen has to write a new test. Even then, nothing tells them which views a screen offers to click.

I want to drive the app from the command line. The user names a comma-separated list of steps in the system property popgame.steps. A step clicks a view by its id name, presses back, lets some milliseconds pass, or starts the app again. After each step the command prints the screen reached and the names of the views that can be clicked there.

Without the property, the output must stay exactly as it is today.

Today the one test method, start, hard-codes a single story. It starts the server, sets up the device and calls launch. It prints the screen, clicks R.id.jump_login, prints what next opens, then launches again. The class is meant to be the app's start command rather than a check. That makes the fixed story a real limit. To see the register page, a detail page or the ranking tab, someone has to copy this method and change it. The helpers it rests on are already general: startServer, device, settle, pass, next, launch and screen.

A second gap is that screen only gathers the texts of TextViews that are shown. That is good for recognising a screen, but it says nothing about what can be done there. Even a user willing to write the next click has to search the layouts for the right id name. So the command needs two things. It needs a way to state a path from outside. It also needs each printed screen to carry the names a path can use.

For stating the path I choose a system property over program arguments. This is run through surefire with -Dtest=AppStart, so there is no main and no argument list. Surefire probably passes Maven user properties on to the forked JVM. A property named popgame.steps therefore fits how the command is already invoked. When the property is absent, start keeps its three println lines word for word. Someone running it the old way sees no change.

The steps are plain words separated by commas. A word is taken as the resource entry name of an id to click. I look it up with getIdentifier in the package of R, not with getPackageName. Under Robolectric the resource package is the R package, and an application id may differ from it. Three reserved words cover what clicks cannot do. "back" calls onBackPressed on the activity on top. "wait:" followed by milliseconds goes through pass, which already settles the network before and after idling the main looper. "restart" calls launch again, and that is the "later start" of the fixed story.

Following back properly means keeping more than the last activity. next only returns the activity the app just asked for. After a back press the screen to show again is the one underneath. So a walk keeps a Deque of the activities still open. After every step it pushes whatever next started. It then removes every activity whose isFinishing is true. This one pass handles three cases. A guide that finishes itself as it opens home drops out. A back press that finishes the top reveals the previous one. A restart clears the deque before launching, so old screens from the first run are not shown again. I avoid removeIf and lambdas and keep to an explicit Iterator and new ArrayDeque<Activity>(), since I am not sure of the source level this compiles under.

After a click I settle before calling next. The fixed story calls next straight after performClick, which works when the click starts an activity at once. A general step may instead fire a request and start the activity in its callback. Settling first costs nothing when nothing is in flight, because settle returns as soon as FinalHttp and the looper are idle.

For listing clickables I add a public clickables(Activity) next to screen, with its own recursion beside texts. It follows the same rule as texts and skips views that are not shown. It reports a view only if isClickable holds and it has an id. It appends the entry name from getResourceEntryName in the same " [name]" shape that screen uses for texts. Ids made at run time have no entry name. getResourceEntryName throws Resources.NotFoundException for them, so I catch that and skip the view.

I keep screen itself untouched. Other tests compare its output with startsWith, for instance against "GameDetailInfoActivity: [游戏详情] [塔防三国]". Appending anything inside screen would still pass that prefix check, but it would change what every caller prints and asserts on. So the walk prints screen followed by " | clickable:" and the list, through a small print helper used only by the walk.

Errors should point the user at the fix. When a step names an id that does not exist, or a view that is missing or hidden on the current screen, I throw IllegalArgumentException. The message names the step, the activity's simple name and its clickable list. The user sees at once which names would have worked. If a walk has backed out of every screen and another step follows, the deque is empty. I throw IllegalStateException saying there is no screen left, rather than failing with a NullPointerException. The same goes for a splash that opens nothing: print writes "no screen" instead of passing null to screen. A malformed wait such as "wait:soon" fails in Long.parseLong with the bad text in the message, which is clear enough.

Blank entries, as from a trailing comma or doubled commas, are trimmed and skipped. That way "jump_login," behaves like "jump_login". Every step is printed under its own word as label, and the first screen under "first start" as before. A transcript then reads as the path that was asked for.

Here is an example. With -Dpopgame.steps=jump_login, the present code ignores the property and prints its three fixed lines, ending with the later start. With the new code it prints "first start -> " followed by the guide screen and " | clickable:" with its list, which should include [jump_login]. Then it prints "jump_login -> " followed by the home screen and its own list, and stops. With -Dpopgame.steps=nosuch, the new code prints the first start line and then throws. The message reads "no view nosuch on " plus the guide activity's simple name (probably BootstrpViewPagerActivity, which another test expects launch to return on a first start) and ", clickable:" plus the list.

The class comment has to say that the command can now take a path, and how the steps are spelled. The constant naming the property is private. Users type its value, not the Java name.

A test of this should pin down several behaviours. Without the property, the output is the same three lines. With "jump_login,restart", the last line shows the home screen directly, as the fixed story's later start does. "back" after a click returns to the screen that was shown before. An unknown step name fails with the clickable list in its message. The existing callers of launch, next, pass, settle, screen, device and server keep their signatures and results. None of those methods changes.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -17,6 +18,9 @@
 import cn.gc.popgame.ui.activity.StartActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +36,17 @@
  * splash, following each activity started, and prints each screen reached. A first start shows
  * the guide pager; the user there skips to the home screen; a later start opens the home screen
  * directly. A launcher, not a test: surefire runs it only when named with -Dtest=AppStart.
+ * With -Dpopgame.steps=... it walks the named steps instead (see {@link #walk(String)}), printing
+ * each screen reached with the names of the views that can be clicked there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	private static GameServer server;
 	private static Application serverApp;
+
+	/** The property naming, comma-separated, the steps the start command walks after a first start. */
+	private static final String STEPS = "popgame.steps";
 
 	/**
 	 * The server replacement on a free port, and the JVM's proxy setting pointing at it: one
@@ -120,6 +129,61 @@
 		return next();
 	}
 
+	/**
+	 * Walks the app from a first start through the steps, comma-separated, printing each screen
+	 * reached with the names of the views that can be clicked there. A step is the name of a view
+	 * id to click, back to press back, wait:millis to let time pass, or restart to start again.
+	 */
+	public static void walk(String steps) {
+		Deque<Activity> shown = new ArrayDeque<Activity>();
+		step(shown, "restart");
+		print("first start", shown.peek());
+		for (String step : steps.split(",")) {
+			step = step.trim();
+			if (step.length() > 0) {
+				step(shown, step);
+				print(step, shown.peek());
+			}
+		}
+	}
+
+	/** Takes one step from the activity on top of those shown, keeping only the ones still open. */
+	private static void step(Deque<Activity> shown, String step) {
+		Activity top = shown.peek();
+		Activity opened;
+		if (step.equals("restart")) {
+			shown.clear();
+			opened = launch();
+		} else if (top == null) {
+			throw new IllegalStateException("no screen left for the step " + step);
+		} else if (step.equals("back")) {
+			top.onBackPressed();
+			settle();
+			opened = next();
+		} else if (step.startsWith("wait:")) {
+			pass(Long.parseLong(step.substring("wait:".length())));
+			opened = next();
+		} else {
+			int id = top.getResources().getIdentifier(step, "id", R.class.getPackage().getName());
+			View view = id == 0 ? null : top.findViewById(id);
+			if (view == null || !view.isShown()) {
+				throw new IllegalArgumentException("no view " + step + " on "
+						+ top.getClass().getSimpleName() + ", clickable:" + clickables(top));
+			}
+			view.performClick();
+			settle();
+			opened = next();
+		}
+		if (opened != null) {
+			shown.push(opened);
+		}
+		for (Iterator<Activity> it = shown.iterator(); it.hasNext();) {
+			if (it.next().isFinishing()) {
+				it.remove();
+			}
+		}
+	}
+
 	/** The activity's name and the texts that show on it. */
 	public static String screen(Activity activity) {
 		StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append(':');
@@ -127,6 +191,21 @@
 		return sb.toString();
 	}
 
+	/** The resource names of the ids of the clickable views that show on the activity. */
+	public static String clickables(Activity activity) {
+		StringBuilder sb = new StringBuilder();
+		clickables(activity.getWindow().getDecorView(), activity.getResources(), sb);
+		return sb.toString();
+	}
+
+	private static void print(String label, Activity activity) {
+		if (activity == null) {
+			System.out.println(label + " -> no screen");
+		} else {
+			System.out.println(label + " -> " + screen(activity) + " | clickable:" + clickables(activity));
+		}
+	}
+
 	private static void texts(View view, StringBuilder sb) {
 		if (!view.isShown()) {
 			return;
@@ -137,6 +216,24 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				texts(((ViewGroup) view).getChildAt(i), sb);
+			}
+		}
+	}
+
+	private static void clickables(View view, Resources res, StringBuilder sb) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view.isClickable() && view.getId() != View.NO_ID) {
+			try {
+				sb.append(" [").append(res.getResourceEntryName(view.getId())).append(']');
+			} catch (Resources.NotFoundException e) {
+				// an id made at run time: no name to click it by
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				clickables(((ViewGroup) view).getChildAt(i), res, sb);
 			}
 		}
 	}
@@ -145,6 +242,11 @@
 	public void start() {
 		startServer();
 		device();
+		String steps = System.getProperty(STEPS);
+		if (steps != null) {
+			walk(steps);
+			return;
+		}
 		Activity first = launch();
 		System.out.println("first start -> " + screen(first));
 		first.findViewById(R.id.jump_login).performClick();
